The particle effect controller is harder to read than its job needs. The field named `duration` actually holds the timeline end, so the constructor needs a comment to warn about it. The position update then re-derives the real length on every call through a local that shadows that field. The visibility handling toggles the frame with two nearly identical check-and-set branches. I want the span held under an honest name and the update logic easy to follow. Behaviour must stay exactly as it is: the same progress values, the same enable and disable calls, and no clamping.

Today the constructor stores `data.getTimelineStart()` in `startOffset` and `data.getTimelineEnd()` in a field called `duration`. A comment admits that it is not a length. In `updatePosition` a local `long duration = this.duration - startOffset` then computes the real span on every call. That local shadows the field, so the method has two things called duration that mean different things, separated only by `this.`. Code like that invites a later change to use the wrong one.

The span depends only on the two timeline values read once in the constructor, so nothing is gained by recomputing it per frame. I will store the difference once, in a field named `span`, and drop the misleading field. It is private, and no caller can reach it: the manager only uses `getEffectCtrl`, `recycleParticle`, `reset`, `updatePosition`, `updateActive` and the constructor. The rename is safe.

I keep `span` an `int` and compute it as `data.getTimelineEnd() - startOffset` in int arithmetic. The present code does the same: `this.duration - startOffset` subtracts two ints and only widens the result to long afterwards. Computing it in long would look tidier, but it would change the result for extreme timeline values where the int subtraction wraps. I want no behavioural difference at all.

The float division is also unchanged in value. The present code divides `(float) pts` by a long, which converts the long to float. The new code divides by an int, which converts the int to float. Both start from the same integer value, and both conversions round to the nearest float, so the quotient is identical.

The second awkwardness is the visibility branch. One arm checks `!effectCtrl.isEnabled()` and sets true, and the other checks `effectCtrl.isEnabled()` and sets false. Both amount to "make the frame's enabled state equal to this flag, but only call the setter when it differs". I will pull that into one small private helper that compares `isEnabled()` with the wanted value. That keeps the guarantee that `setEnabled` is not called redundantly. This matters because the frame is a preview layer, and re-enabling it on every position tick could be costly or have side effects.

The progress computation becomes a second private helper that takes a time and returns the fraction. It returns 0.0f when the span is zero or negative, exactly as the `duration > 0` guard does now. The comment with the worked example moves onto that helper, so it still sits next to the arithmetic it describes, and it still says there is no clamping.

One subtle point is that `visible` is written under `synchronized` in `setVisibility` but read without locking in `updatePosition`. The present method reads the field once, in its single `if`. If I wrote `applyEnabled(visible)` followed by `if (visible)`, I would read it twice. A concurrent `setVisibility` could then disable the frame and still push a progress value, or the other way round. I will copy the field into a local once and use that for both the enable decision and the progress step, which keeps the single-read behaviour.

The order of effects stays the same. When visible, the frame is enabled first if needed and then receives `setProgress`. When hidden, it is disabled if needed and no progress is set. The `running` handling at the top of `updatePosition` is untouched, so the stored position is still only replaced by `current` when not running. `updateActive` keeps calling `updatePosition(position)` with the recorder duration when active and forced. I leave `reset` alone. It calls `setEnabled(false)` unconditionally, and routing it through the helper would skip that call when the frame already reports disabled. That would be a real change.

A worked example: with timeline start 1000 and end 3000, the present code stores 1000 and 3000. At position 2000 it computes pts 1000 and a local duration of 2000, giving 0.5. The new code stores `startOffset` 1000 and `span` 2000, computes pts 1000 and gives 0.5 as well. At position 4000 both give 1.5, since neither clamps. With start and end both at 500, the present local duration is 0 and progress is 0.0f. The new `span` is 0 and the helper returns 0.0f. With end before start, say start 800 and end 300, both see a negative span and report 0.0f.

For hidden effects, suppose `visible` is false and the frame is enabled. Both versions call `setEnabled(false)` once and then skip the progress step. On the next tick `isEnabled()` returns false and nothing is called. If the frame is already disabled, neither version touches it.

A test should pin down four things. The progress values are 0.5 and 1.5 for the examples above, and 0 for empty or inverted spans. `setEnabled` is invoked only on transitions, not on every update. No `setProgress` happens while hidden. While running, an incoming time is ignored in favour of the stored position. Those cover everything the restructuring touches, and they would also catch a regression that reintroduces confusion between end and span.

@@ -14,7 +14,7 @@
 class ParticleEffectController implements RecorderParticleEffectCtrl {
     private ParticleEffect effect;
     private Frame effectCtrl;
-    private int duration;
+    private int span;
     private int startOffset;
     private Particle particle;
     private boolean visible = true;
@@ -27,9 +27,8 @@
         effect = data;
         this.particle = particle;
         startOffset = data.getTimelineStart();
-        // Holds the timeline end, not a length; updatePosition subtracts startOffset to get the
-        // span.
-        duration = data.getTimelineEnd();
+        // Length of the effect on the timeline, taken once from its start and end.
+        span = data.getTimelineEnd() - startOffset;
         effectCtrl = Frame.createParticleFrame(data, previewUtil);
         previewUtil.addLayerAt(effectCtrl, 0);
     }
@@ -80,24 +79,33 @@
         if (!running) {
             position = current;
         }
-        if (visible) {
-            if (!effectCtrl.isEnabled()) {
-                effectCtrl.setEnabled(true);
-            }
-            // Progress is the fraction of the span elapsed: start 1000, end 3000 and position 2000
-            // give 0.5; no clamping is done here, so times past the end give values above 1.
-            long pts = position - startOffset;
+        boolean show = visible;
+        applyEnabled(show);
+        if (show) {
+            effectCtrl.setProgress(progressAt(position));
+        }
+    }
 
-            long duration = this.duration - startOffset;
-            if (duration > 0) {
-                effectCtrl.setProgress(((float) pts) / duration);
-            } else {
-                effectCtrl.setProgress(0.0f);
-            }
-        } else {
-            if (effectCtrl.isEnabled()) {
-                effectCtrl.setEnabled(false);
-            }
+    /**
+     * Progress is the fraction of the span elapsed: start 1000, end 3000 and position 2000 give
+     * 0.5; no clamping is done here, so times past the end give values above 1. An empty or
+     * inverted span gives 0.
+     */
+    private float progressAt(long time) {
+        if (span <= 0) {
+            return 0.0f;
+        }
+        long pts = time - startOffset;
+        return ((float) pts) / span;
+    }
+
+    /**
+     * Brings the frame's enabled state in line with the given value, calling the frame only when
+     * the state actually changes.
+     */
+    private void applyEnabled(boolean enabled) {
+        if (effectCtrl.isEnabled() != enabled) {
+            effectCtrl.setEnabled(enabled);
         }
     }
 }
